The date column in the footprint feed shows the day and month on every row, so several footprints from one day repeat the same date. The code that compares each row's day with the previous row sets the same visibility in both branches, so the grouping it was meant to give never happens. The month also carries no year. A footprint with a missing or non-numeric createTime crashes the list while rows are bound. The feed should read as a timeline grouped by day. Today and yesterday should be named, and older years should show the year. A bad createTime must not break the list.

Right now convert builds two SimpleDateFormat instances for every row, "dd" and "yyyyMMdd". It turns the current time and the item's createTime (seconds times 1000) into eight-digit integers. For the first row it compares the item's day with today, and for later rows with the previous item's day. Whatever that comparison gives, both branches set dayText and monthText to VISIBLE. The comparison is dead work, and every row shows "dd" and "M月". The intent is plain from the shape of the code: the date belongs only on the first footprint of each calendar day.

The second problem is robustness. Integer item_time is computed from Long.valueOf(item.getCreateTime()) before any null check. The later "if (item.getCreateTime() != null)" guard therefore comes too late. A null createTime already throws on the earlier line. Even if it did not, date would stay null and simple.format(date) would fail. The same applies to a non-numeric value and to the previous item's createTime for positions above zero. One bad item from the server stops the whole RecyclerView from binding.

The third gap is the label itself. monthText gets only (MONTH + 1) + "月". A footprint from March of last year looks exactly like one from this March, and nothing marks today or yesterday, which is what a personal feed most often shows.

I want to take the whole date block out of convert and replace it with one call that fills the date column. Four small helpers sit behind it. getCreateMillis reads createTime safely and returns -1 when it cannot be used. getDayKey turns milliseconds into the same yyyyMMdd integer the old code built with simple2, but through Calendar, and gives UNKNOWN_DAY for negative input. isFirstOfDay decides whether the row at a position starts a new day. bindDateHeader sets the texts and visibility. UNKNOWN_DAY becomes a private static constant of -1. A real yyyyMMdd key is always an eight-digit positive number, so -1 cannot collide with it.

getCreateMillis reads the value through String.valueOf(info.getCreateTime()).trim() and Long.parseLong. The existing code passes getCreateTime() straight to Long.valueOf and also compares it with null. It is probably a String, but it could be a boxed number. Going through String.valueOf works for either without guessing. A NumberFormatException or a negative number of seconds gives -1. A negative createTime is not a plausible footprint time, and treating it as unknown keeps -1 free as the sentinel.

The grouping rule is this. A row shows its date when it is the first row or when the previous item's day key differs from its own. If the previous item has an unusable createTime, its key is UNKNOWN_DAY. That never equals a real key, so the current row still shows its date. A row whose own createTime is unusable shows an empty, invisible date column and does not hide the date of the row after it. I also guard position > items.size() before reading items.get(position - 1). The list is shared and trimmed on delete, and I would rather show a date than throw on a stale index.

For hidden headers I use INVISIBLE, not GONE. The day and month texts sit beside the content in what is probably a fixed timeline column. GONE would likely shift the content of same-day rows sideways compared with the row that carries the date. I also clear the texts when hiding them. That way a recycled holder never briefly shows an earlier row's date if some other code makes the views visible.

For a visible header, dayText keeps exactly what it shows today: the two-digit day from a "dd" SimpleDateFormat applied to new Date(createMillis). monthText carries the new label. It is "今天" when the key equals today's key and "昨天" when it equals yesterday's. Yesterday comes from a Calendar set to now and moved back one DAY_OF_MONTH, which handles month and year boundaries. If the creation year differs from the current year, the label is year + "年" + month + "月". Otherwise it is month + "月" as before. I put the relative words in monthText rather than dayText because monthText already holds a short two- or three-character label. A two-character word there probably fits the existing layout better than replacing the large day number. The year label is longer, and it still has to be checked against the row layout's width for that text.

I considered keeping the simple2 format and Integer.valueOf on its output, as the current code does. That path is exactly where the crash lives, and formatting a date to a string only to parse it back as an integer is roundabout. Calendar fields give the same key directly, with the same device time zone and the same calendar day boundaries as before. SimpleDateFormat stays only for the "dd" output, so the visible day string keeps the same formatting and default locale.

Take two footprints of 5 March of an earlier year at positions 3 and 4, and an item at position 2 from another day. Today both rows show "05" and "3月", with no hint of the year. With the new lines, row 3 shows "05" and "2022年3月" when the year is 2022, and row 4 shows an empty, invisible date column. If row 3 is deleted, the success branch removes the item and calls notifyDataSetChanged. The former row 4 is then bound at position 3, compared against the item at position 2, and gets the date. The existing full rebind is what lets the header move, so I keep notifyDataSetChanged and only correct the comment there to say so.

Now take an item whose createTime is "abc". Long.valueOf("abc") throws NumberFormatException inside convert, and binding stops there. With the new lines getCreateMillis returns -1, and the row binds with its counts, text, voice button and pictures as usual, but with an empty date column. The next row compares against UNKNOWN_DAY and shows its own date. A null createTime behaves the same way. Today it throws on the item_time line before reaching the null check.

Everything else in convert stays where it is: the layout tag used by updateDiggCount, the voice visibility reset, the counts, the picture grid and the click handlers. The constructor, the two listener setters, updateDiggCount and both listener interfaces keep their signatures. The activity that creates the adapter with a feed list, row layout and personId, sets both listeners and calls updateDiggCount(view, imagIndex) is unaffected. The only change a caller or user notices is the date column: hidden on later rows of a day, "今天" or "昨天" for recent items, and a year prefix for older years. The class comment at the top describes each row as showing day and month from createTime, so I reword it to describe the grouped date column.

A test should pin down the following. Two items on the same calendar day at adjacent positions give a visible date on the first and an invisible, empty column on the second. Items on different days both show dates. Position 0 always shows a date. An item created now gets "今天", and one created twenty-four hours earlier gets "昨天", including across the first of a month. An item from an earlier year gets the year prefix. A null, empty, negative or non-numeric createTime neither throws nor hides the following row's date. The yyyyMMdd key should also be checked directly: 5 March 2022 must give 20220305.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's footprint feed in a RecyclerView and handles per-item actions. convert fills
- * each row with the day and month from createTime (in seconds), the digg and comment counts, the
- * text, an optional voice button and a picture grid. It then attaches click handlers that delegate
+ * each row with a date column grouped by calendar day from createTime (in seconds): only the first
+ * footprint of a day shows its day and month (or today / yesterday, with the year for earlier
+ * years), and a missing or invalid createTime leaves the column empty. It also fills the digg and
+ * comment counts, the text, an optional voice button and a picture grid. It then attaches click
+ * handlers that delegate
  * voice and digg to listeners set from outside, open FootPrintActivity, or delete the item.
  * Deletion asks for confirmation and posts a signed request; on errcode 0 it reloads user info,
  * broadcasts "release", removes the item from the shared list and refreshes. updateDiggCount
@@ -66,6 +69,11 @@
      */
     DiggClickListener diggListener;
     VoicePlayListener voicePlayListener;
+    /**
+     * Day key used when createTime is missing or not a number. Such a row shows no date and never
+     * shares a day with its neighbours, since real keys are positive yyyyMMdd values.
+     */
+    private static final int UNKNOWN_DAY = -1;
 
     public void setDiggListener(DiggClickListener diggListener) {
         this.diggListener = diggListener;
@@ -110,43 +118,8 @@
             voice.setVisibility(View.GONE);
         }
 
-        dayText.setVisibility(View.VISIBLE);
-        monthText.setVisibility(View.VISIBLE);
-        Calendar calendar = Calendar.getInstance();
-        // "dd" gives the day for dayText; "yyyyMMdd" turns a date into an eight-digit integer so
-        // two days can be compared.
-        SimpleDateFormat simple = new SimpleDateFormat("dd");
-        SimpleDateFormat simple2 = new SimpleDateFormat("yyyyMMdd");
-        //获取当前时间
-        Integer today = Integer.valueOf(simple2.format(new Date(System.currentTimeMillis())));
-        //获取listview中item的时间
-        Integer item_time = Integer.valueOf(simple2.format(new Date(Long.valueOf(item.getCreateTime()) * 1000L)));
-        int item_tomm;
-        // The first row is compared with today and later rows with the previous item's date.
-        // Whichever branch is taken, day and month stay visible.
-        if (positions == 0) {
-            item_tomm = today;
-        } else {
-            item_tomm = Integer.valueOf(simple2.format(new Date(Long.valueOf(items.get(positions - 1).getCreateTime()) * 1000L)));
-        }
-        if (item_time.intValue() == item_tomm) {
-            dayText.setVisibility(View.VISIBLE);
-            monthText.setVisibility(View.VISIBLE);
-        } else {
-            dayText.setVisibility(View.VISIBLE);
-            monthText.setVisibility(View.VISIBLE);
-        }
-        Date date = null;
-        if (item.getCreateTime() != null) {
-            // Same seconds-to-milliseconds conversion; calendar then supplies the month.
-            Long createMillis = Long.valueOf(item.getCreateTime()) * 1000;
-            date = new Date(createMillis);
-            calendar.setTime(date);
-        }
-        //显示日啊
-        dayText.setText(simple.format(date));
-        //显示月份
-        monthText.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+        //显示日期:同一天的足迹只在第一条上显示日和月
+        bindDateHeader(dayText, monthText, item, positions);
         //显示点赞个数
         point.setText(item.getDiggCount());
         //显示评论个数
@@ -242,6 +215,60 @@
             }
         });
     }
+    /**
+     * Fills the date column of a row. Only the first footprint of each calendar day shows its
+     * date; later footprints of the same day keep the column's space but hide the texts, so the
+     * feed reads as a timeline grouped by day. Today and yesterday are named in monthText, and a
+     * year other than the current one is written before the month.
+     */
+    private void bindDateHeader(TextView dayText, TextView monthText, MyZoneInfo item, int position) {
+        long createMillis = getCreateMillis(item);
+        int dayKey = getDayKey(createMillis);
+        // INVISIBLE rather than GONE keeps the content aligned with rows that show a date.
+        if (dayKey == UNKNOWN_DAY || !isFirstOfDay(position, dayKey)) {
+            dayText.setText("");
+            monthText.setText("");
+            dayText.setVisibility(View.INVISIBLE);
+            monthText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dayText.setVisibility(View.VISIBLE);
+        monthText.setVisibility(View.VISIBLE);
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int today = getDayKey(now.getTimeInMillis());
+        now.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterday = getDayKey(now.getTimeInMillis());
+
+        //显示日
+        dayText.setText(new SimpleDateFormat("dd").format(new Date(createMillis)));
+        //显示月份,今天和昨天直接显示文字,往年的足迹带上年份
+        int month = created.get(Calendar.MONTH) + 1;
+        if (dayKey == today) {
+            monthText.setText("今天");
+        } else if (dayKey == yesterday) {
+            monthText.setText("昨天");
+        } else if (created.get(Calendar.YEAR) != currentYear) {
+            monthText.setText(created.get(Calendar.YEAR) + "年" + month + "月");
+        } else {
+            monthText.setText(month + "月");
+        }
+    }
+
+    /**
+     * A row starts a new day when it is the first row, when the previous item has no usable
+     * createTime, or when the previous item falls on another calendar day.
+     */
+    private boolean isFirstOfDay(int position, int dayKey) {
+        if (position <= 0 || position > items.size()) {
+            return true;
+        }
+        return getDayKey(getCreateMillis(items.get(position - 1))) != dayKey;
+    }
+
     //删除自己的足迹
     private void deleteFootPrint(String feedId,final int position) {
         // Posts feedId, the adapter's personId and the cached access token through
@@ -280,7 +307,9 @@
                                 }
                             });
                             ToastUtil.showShort(activity, "删除成功");
-                            // position is the index captured when the row was bound.
+                            // position is the index captured when the row was bound. Rebinding
+                            // every row also moves the date onto the next footprint of the same
+                            // day when the removed one carried it.
                             items.remove(position);
                             notifyDataSetChanged();
                         } else {
@@ -318,6 +347,37 @@
         point.setText("" + diggCount);
     }
 
+    /**
+     * Converts createTime, which the server sends in seconds, to milliseconds. Returns -1 when it
+     * is missing, negative or not a whole number, so one bad item cannot break binding of the list.
+     */
+    private static long getCreateMillis(MyZoneInfo info) {
+        if (info == null || info.getCreateTime() == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(info.getCreateTime()).trim());
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns a time into yyyyMMdd as an integer in the device's time zone, so two times on the
+     * same calendar day give the same key. Negative times give UNKNOWN_DAY.
+     */
+    private static int getDayKey(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface DiggClickListener {
         /**
          * Called with the item id, the row layout and its position when the count is tapped.
